On devices at API 32 or lower, `requestPermissionsSafely` quietly drops POST_NOTIFICATIONS. That leaves two gaps in how results come back.

If the request held nothing but that permission, the call simply returns. The activity never gets `onRequestPermissionsResult`, so any flow waiting on it stalls, and the before-request hook never fires either.

If only some entries were dropped, the platform's result arrays are shorter than the caller's array, so index-based handling reads the wrong entries.

Every request should get an answer. Dropped entries should count as granted. Callers need a supported way, `expandGrantResults`, to line results up with the array they passed in.

Today `requestPermissionsSafely` walks the caller's array, rejects null or empty names, and collects the indexes of "android.permission.POST_NOTIFICATIONS" when `Build.VERSION.SDK_INT <= 32`. If any index was collected, it builds a shorter array. When `filteredLength == permissions.length` it just returns. Otherwise it runs the `PermissionRequestCallback` hook and calls `activity.requestPermissions` with the filtered array. The filtering is correct in itself, because that permission is not a runtime permission below API 33. The trouble is what happens to the result.

Take an activity that asks for only POST_NOTIFICATIONS on an API 32 device. The loop adds index 0, `filteredLength` is 1, equal to the length, and the method returns. No platform dialog is shown and no `onRequestPermissionsResult` ever arrives. The hook is not called either. Both callers in the program pass `PermissionChecker.permissionsFor(code)` straight through, so a code whose set is only the notification permission probably waits forever. The partial case has its own flaw. For {CAMERA, POST_NOTIFICATIONS} the platform sees {CAMERA} and answers with one permission and one grant result. Code that indexes results by position in the array it asked for finds nothing at position 1.

For the all-dropped case, I want the method to behave as if the platform had answered. It should run the hook, then deliver `onRequestPermissionsResult(requestCode, permissions, grantResults)` with the original permission names and every entry set to `PackageManager.PERMISSION_GRANTED`. The only name that can be dropped is one that needs no runtime grant on this device, so granted is the honest answer.

I post the result through a `Handler` on the main looper rather than calling it inline. A real platform result never arrives while the caller is still inside its own request call. An inline callback could re-enter caller state that is only half set up. I also clone the permission array so a caller that reuses its array cannot change what is reported. The posted runnable skips delivery if the activity has been destroyed by then, since nothing sensible can happen on a dead activity.

For the partial case I considered keeping a static map from request code to the original array and rewriting results automatically. That adds hidden global state, and it still needs the activity to route its result through this class. The caller already knows what it asked for, as both call sites compute it from the request code. So I add a public `expandGrantResults(requested, permissions, grantResults)`. It maps the platform's arrays back onto the requested array. Dropped entries become granted, and the remaining grant results are taken in order.

The method returns `grantResults` unchanged in two cases. The first is when the lengths already agree, which means nothing was dropped. The second is when the result is empty, because an empty result is the platform's signal that the request was interrupted, and padding it would hide a cancellation. If the platform somehow returns fewer results than expected, the missing entries count as denied rather than indexing past the end.

To keep the dropping rule in one place, the inline version check becomes a private `isDroppedOnThisSdk` next to a `POST_NOTIFICATIONS` constant. Both the filter loop and `expandGrantResults` use it, so the two cannot disagree. The hook invocation moves into `notifyBeforeRequest`, which both branches call.

Several comments change because the behaviour changes. The comment on the all-dropped branch says nothing is requested and the callback is not invoked. The file header says the platform is always asked after the hook. The interface comment says the hook runs only before permissions are requested. All three become false, so I rewrite them. The new imports are `PackageManager`, `Handler` and `Looper`. The caller-visible differences are these: the hook now also runs when everything is dropped, and a posted result now arrives where there used to be none. Non-empty and mixed requests behave as before, and the exception message stays the same.

Concretely, on API 32, {POST_NOTIFICATIONS} with code 7 currently produces nothing. With the change, the hook gets 7 and then `onRequestPermissionsResult(7, {POST_NOTIFICATIONS}, {0})` is posted. For {POST_NOTIFICATIONS, CAMERA} the platform still receives {CAMERA}. If it answers {-1}, `expandGrantResults` gives {0, -1}, and for {CAMERA, POST_NOTIFICATIONS} it gives {-1, 0}. On API 33 nothing is dropped and the result is returned as it came.

Tests should pin down four things. The first is the posted, all-granted result and the hook call when everything is dropped. The second is that the array reported keeps the caller's names. The third is that `expandGrantResults` handles order, the equal-length passthrough, the empty-result passthrough and a short result. The fourth is that a mixed request still reaches `requestPermissions` with only the kept names.

@@ -2,16 +2,20 @@
  * Static helpers that forward permission requests and for-result launches to an Activity.
  * requestPermissionsSafely rejects null or empty permission names and removes POST_NOTIFICATIONS
  * on API 32 and lower. It then gives an activity that implements PermissionRequestCallback its
- * hook, and only after that asks the platform. The other two methods pass their arguments straight
- * through.
+ * hook, and only after that asks the platform; when nothing is left to ask for, it posts a result
+ * that reports every entry as granted instead. expandGrantResults maps a platform result back onto
+ * the array the caller passed. The other two methods pass their arguments straight through.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -21,8 +25,17 @@
 public abstract class PermissionUtils extends PermissionActivityBase {
 
 	public interface PermissionRequestCallback {
-		// called right before the permissions are requested
+		// called right before the permissions are requested, or before the result is posted when
+		// there is nothing left to ask the platform for
 		void onBeforePermissionRequest(int requestCode);
+	}
+
+	private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+	// POST_NOTIFICATIONS is only a runtime permission from API 33 on; below that it needs no
+	// request and is reported as granted.
+	private static boolean isDroppedOnThisSdk(String permission) {
+		return Build.VERSION.SDK_INT <= 32 && TextUtils.equals(permission, POST_NOTIFICATIONS);
 	}
 
 	public static void requestPermissionsSafely(Activity activity, String[] permissions,
@@ -36,9 +49,7 @@
 						Arrays.toString(permissions) + " must not contain " +
 						"null or empty values");
 			}
-			// POST_NOTIFICATIONS is only a runtime permission from API 33 on
-			if (Build.VERSION.SDK_INT <= 32 && TextUtils
-					.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+			if (isDroppedOnThisSdk(permissions[i])) {
 				deniedNotificationIndex.add(i);
 			}
 		}
@@ -50,8 +61,11 @@
 				? new String[permissions.length - filteredLength]
 				: permissions;
 		if (filteredLength > 0) {
-			// When every entry was dropped, nothing is requested and the callback is not invoked.
+			// When every entry was dropped, the platform is not asked; the callback still runs and
+			// the activity gets a posted result that reports every entry as granted.
 			if (filteredLength == permissions.length) {
+				notifyBeforeRequest(activity, requestCode);
+				deliverGrantedResult(activity, permissions.clone(), requestCode);
 				return;
 			}
 			int filteredIndex = 0;
@@ -62,12 +76,57 @@
 				}
 			}
 		}
+		notifyBeforeRequest(activity, requestCode);
+		activity.requestPermissions(filteredPermissions, requestCode);
+	}
+
+	private static void notifyBeforeRequest(Activity activity, int requestCode) {
 		if (activity instanceof PermissionRequestCallback) {
 			final PermissionRequestCallback callback =
 					(PermissionRequestCallback) activity;
 			callback.onBeforePermissionRequest(requestCode);
 		}
-		activity.requestPermissions(filteredPermissions, requestCode);
+	}
+
+	private static void deliverGrantedResult(final Activity activity, final String[] permissions,
+											 final int requestCode) {
+		final int[] grantResults = new int[permissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+		// Posted like a platform result, so it never arrives inside the caller's own request call.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isDestroyed()) {
+					activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a platform result for a request made through requestPermissionsSafely back onto the
+	 * array the caller passed, so indexes line up with it. Dropped entries are reported as granted.
+	 * When nothing was dropped, or the request was interrupted (empty result), grantResults is
+	 * returned as it is.
+	 */
+	public static int[] expandGrantResults(String[] requested, String[] permissions,
+										   int[] grantResults) {
+		if (requested.length == permissions.length || grantResults.length == 0) {
+			return grantResults;
+		}
+		final int[] expanded = new int[requested.length];
+		int resultIndex = 0;
+		for (int i = 0; i < requested.length; i++) {
+			if (isDroppedOnThisSdk(requested[i])) {
+				expanded[i] = PackageManager.PERMISSION_GRANTED;
+			} else if (resultIndex < grantResults.length) {
+				expanded[i] = grantResults[resultIndex];
+				resultIndex++;
+			} else {
+				expanded[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		return expanded;
 	}
 
 	public static void startActivityForResultSafely(Activity activity, Intent intent,
